On the parameter selection screen, the info text and info button for electric cars appear only for the fuel option with id "fuel.10.16". The hybrid options get their info under five id prefixes: "fuel.10", "fuel.20", "fuel.30", "fuel.60" and "fuel.70". As a result, someone searching under one of the other four sees an explanation for hybrids but none for electric.

Show the same electric info for the electric option under all five prefixes. The texts for every hybrid option must stay as they are, and options that match no known id must still get no info.

transformAdditionalInfo decides by option id whether an option gets an info block. The three hybrid branches each list ten ids: five prefixes, "fuel.10", "fuel.20", "fuel.30", "fuel.60" and "fuel.70", each combined with two trailing codes. The electric branch lists a single id, "fuel.10.16". Any id that no branch names falls through to else and yields null, so an electric option under another prefix carries no explanation at all.

The cause is how the groups are written down. Every id is a full literal, so the fact that a fuel info should apply under all five prefixes is never stated anywhere. It has to be repeated by hand for each code, and for code 16 that was done only for the first prefix. The middle number is probably the vehicle category, since the same numbers recur for each hybrid kind. If so, I see no reason in the branch itself why an electric option should be explained in one category and not in the others.

The smallest remedy would be to add four more literals to the electric branch. That would give the right result, but it would write the prefix list out a fourth time and leave the same trap for the next fuel kind. I prefer to state the prefixes once in FUEL_ID_PREFIXES and to build each group from its trailing codes with a small helper, fuelIds. The branches then test membership with in, and the electric group covers the same prefixes as the hybrid groups by construction.

I also consider splitting the id at its dots and matching only on the last part, and I decide against it. That would accept prefixes nobody has listed, so an id such as "fuel.40.240", which gives null today, would suddenly carry a hybrid text. Building complete ids and comparing them whole keeps the strictness that the comment above the when describes: an id matches exactly or it gets nothing.

Two ids show the effect. For "fuel.20.16", none of the present branches matches, so additionalInfo is null. With the new groups, ELECTRIC_IDS contains "fuel.20.16", and the result is an AdditionalInfo with the texts localized from "search.electric.description" and "search.electric.info". For "fuel.30.246", the present mild hybrid branch returns the text for "search.criteria.info.hybridmild" with the button text for "search.hybrid.info". MILD_HYBRID_IDS is built from codes 245 and 246, so it contains "fuel.30.246" and the same branch body runs with the same keys.

The hybrid groups must come out identical to the literals they replace. Five prefixes times the two codes 240 and 243 give exactly the ten full hybrid ids, and the same holds for 245 and 246 and for 247 and 248. The electric group grows from one id to five. No id can land in two groups, because the codes differ, so the order of the branches still has no influence on the result. Near misses such as "fuel.10.160" or "fuel.40.16" are in none of the sets and still reach else.

The sets belong in a private companion object, because they are constant and need neither the option nor the localization service. Order matters inside it: property initializers run from top to bottom, and fuelIds reads FUEL_ID_PREFIXES, so the prefix list has to be declared before the four sets. Otherwise the helper would meet a null list while the class is being initialized. The localization calls stay in the branches, so they still run for each option, and nothing about the language gets frozen into the constants.

The constructor keeps its single localization service parameter. This matters because the Dagger component creates ParameterSelectionTransformerImpl directly with that one argument, and a provider method for the view model takes the concrete class as its parameter. Both keep compiling as they are. The visible difference for them is that the four additional electric ids now produce an info block where they used to produce null.

Two comments need care. The one above the when speaks of matching one of these strings and mentions three fuel groups sharing the hybrid button key. With named sets in the branches, it should speak of ids, call those three the hybrid groups, and say that the electric group has keys of its own. The file header can keep its sentence about fixed id groups, with an added remark that the fuel groups share their prefixes. One thing still has to be checked with whoever maintains the texts: the description behind "search.electric.description" should read sensibly under every prefix, because I reuse it without adding a key.

A test should run all five electric ids through transformOption and expect the two electric texts each time. It should also go through the thirty hybrid ids and compare the text and button keys with today's, since those literals are now computed and a mistyped code would silently drop an info block. Finally, it should pin null for "fuel.40.16" and "fuel.10.160", so that nobody later loosens the exact match by accident.

@@ -3,6 +3,7 @@
  * and info texts come from the injected localization service, in the current language.
  * transformOption fills each field directly and hands the info block to transformAdditionalInfo.
  * That method matches the option id against fixed id groups and returns localized texts, or null.
+ * The fuel groups are built from one list of id prefixes, so each fuel info covers all of them.
  * The caller decides whether the option is selected; it is not read from the option.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection.transformers
@@ -46,11 +47,11 @@
         // An option without an id never gets an info block, whatever its other fields hold.
         val optionId = option.id ?: return null
 
-        // The id must match one of these strings exactly, and any other id yields null. For
-        // example, "cond.60.250" gets only the dailycar info text and button. "cond.20.250" gets
-        // the same two texts plus an ExtraInfo whose link text and URL also come from localization
-        // keys. The three fuel groups share the hybrid info button key, and each group has its own
-        // info text key.
+        // The id must match one of these ids exactly, and any other id yields null. For example,
+        // "cond.60.250" gets only the dailycar info text and button. "cond.20.250" gets the same
+        // two texts plus an ExtraInfo whose link text and URL also come from localization keys.
+        // The three hybrid groups share the hybrid info button key, and each of them has its own
+        // info text key. The electric group has its own keys for both texts.
         return when (optionId) {
             "cond.60.250" -> AdditionalInfo(
                 infoText = localizationService.localize("search.criteria.info.dailycar"),
@@ -66,25 +67,22 @@
                 )
             )
 
-            "fuel.10.240", "fuel.10.243", "fuel.20.240", "fuel.20.243", "fuel.30.240",
-            "fuel.30.243", "fuel.60.240", "fuel.60.243", "fuel.70.240", "fuel.70.243" -> AdditionalInfo(
+            in FULL_HYBRID_IDS -> AdditionalInfo(
                 infoText = localizationService.localize("search.criteria.info.hybridfull"),
                 infoButton = localizationService.localize("search.hybrid.info")
             )
 
-            "fuel.10.245", "fuel.10.246", "fuel.20.245", "fuel.20.246", "fuel.30.245",
-            "fuel.30.246", "fuel.60.245", "fuel.60.246", "fuel.70.245", "fuel.70.246" -> AdditionalInfo(
+            in MILD_HYBRID_IDS -> AdditionalInfo(
                 infoText = localizationService.localize("search.criteria.info.hybridmild"),
                 infoButton = localizationService.localize("search.hybrid.info")
             )
 
-            "fuel.10.247", "fuel.10.248", "fuel.20.247", "fuel.20.248", "fuel.30.247",
-            "fuel.30.248", "fuel.60.247", "fuel.60.248", "fuel.70.247", "fuel.70.248" -> AdditionalInfo(
+            in PLUGIN_HYBRID_IDS -> AdditionalInfo(
                 infoText = localizationService.localize("search.criteria.info.hybridplugin"),
                 infoButton = localizationService.localize("search.hybrid.info")
             )
 
-            "fuel.10.16" -> AdditionalInfo(
+            in ELECTRIC_IDS -> AdditionalInfo(
                 infoText = localizationService.localize("search.electric.description"),
                 infoButton = localizationService.localize("search.electric.info")
             )
@@ -93,4 +91,34 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The id prefixes under which fuel options get an info block. The id groups below are
+         * built from this list, so it has to be declared before them.
+         */
+        private val FUEL_ID_PREFIXES = listOf(
+            "fuel.10",
+            "fuel.20",
+            "fuel.30",
+            "fuel.60",
+            "fuel.70"
+        )
+
+        private val FULL_HYBRID_IDS = fuelIds("240", "243")
+        private val MILD_HYBRID_IDS = fuelIds("245", "246")
+        private val PLUGIN_HYBRID_IDS = fuelIds("247", "248")
+        private val ELECTRIC_IDS = fuelIds("16")
+
+        /**
+         * Combines every fuel prefix with every given code. For example, the code "16" gives
+         * "fuel.10.16", "fuel.20.16" and so on, one complete id per prefix.
+         */
+        private fun fuelIds(vararg codes: String): Set<String> {
+            return FUEL_ID_PREFIXES.flatMap { prefix ->
+                codes.map { code -> "$prefix.$code" }
+            }.toSet()
+        }
+    }
+
 }
